An update field built by DeleteGroupPostReplyField accepts any value, but only a collection of GroupPost entries can actually be encoded. A counter, a string, a map, a list of ids or a single GroupPost fails as soon as the field is invoked, although the code clearly means to support such values. Let the field also carry these other values, each encoded according to what it is, so that one update can set them alongside the posts. Collections of posts, empty collections, null and special values must be written exactly as they are today.

The constructor takes value as Any?, and invoke sorts it into three cases: null stays null, anything isSpecialValue accepts goes through untouched, and the rest is encoded. For that last case the code first tries ListSerializer(GroupPost.serializer()) inside runCatching, and only in getOrElse does it look at the runtime type of the value. The branches for Map, List, Set and everything else are there, so support for other values was evidently intended.

The trouble is that the fallback hangs on the wrong question. Building a list serializer for GroupPost does not depend on value at all, so it succeeds for a number just as it does for a list of posts. The getOrElse block is therefore effectively never entered. The unchecked cast to SerializationStrategy<Any?> then hides the mismatch until encodeSerializableValue runs, which lies outside runCatching, so the failure goes straight to whoever invokes the field.

Take value = 3. Today the GroupPost list serializer is chosen, and encoding ends in a ClassCastException because an Int is not a collection. With the choice based on the value, 3 reaches value::class.serializer(), which gives the Int serializer, and the encoded result is 3. Take listOf("a", "b") next. Today each String is handed to the GroupPost serializer and the cast fails on the first element. Afterwards the list goes to FirebaseListSerializer, which probably resolves a serializer per element and yields a list of the two strings.

So I want to decide by inspecting the value first. If it is a Collection and every element is a GroupPost, it keeps the typed list serializer. Otherwise the existing type branches apply in the order they already have. I test for Collection and not only List, because the list serializer probably needs nothing more than a size and an iterator, which means a Set of posts may well work today and should keep the same serializer. An empty collection satisfies all { it is GroupPost } trivially, so it also stays on its present path.

One alternative is to widen runCatching around the encoding itself and retry with the fallback when it throws. I don't like that: the encoder may already hold partial output when the first attempt fails, and a real error inside a GroupPost would be swallowed and replaced by a second, confusing one. Another is an extra constructor parameter for an explicit serializer. That puts the burden on every caller, while the type branches already in the code say the choice should be made here.

Once the value decides, runCatching has no purpose left. GroupPost.serializer() is a plain accessor on a serializable class, and if it ever did fail, for a collection of posts I would rather see that error than have a different serializer step in silently. The selection moves into a private function that returns SerializationStrategy<Any?>, so the unchecked cast and the InternalSerializationApi opt-in sit next to the code that needs them, and invoke keeps only the encoding. The comments on the class and on invoke have to follow, since the opt-in no longer belongs to invoke.

Some inputs still depend on the library. A list that mixes posts with other entries, or that contains null, fails the all check and goes to FirebaseListSerializer; it could not be encoded before, and whether every element now can depends on that serializer. A value whose class has no serializer still throws, only now from the serializer lookup instead of a failed cast. I see no reason to catch that, because writing nothing or a wrong value would be worse.

A test should pin down that a list of GroupPost, a set of them and an empty list produce the same output as before, and that null and a special value bypass encoding. It should then cover the new ground: an Int, a String, a single GroupPost, a Map with string keys and a list of strings, each invoked through the field and compared with the expected pair. A mixed list is worth one case too, so that the all check cannot quietly become a check of the first element only.

@@ -1,9 +1,10 @@
 /*
  * Produces a field/value pair for a Firestore update DSL on invocation, encoding the stored value
  * beforehand. A null value stays null, values that isSpecialValue accepts are left as they are,
- * and all others are encoded by a FirebaseEncoderImpl built from settings copied off the dsl. That
- * output is passed with the field name to the dsl's toEncoded. Suppressing visibility errors for
- * the file gives access to library members that are otherwise hidden.
+ * and all others are encoded by a FirebaseEncoderImpl built from settings copied off the dsl, using
+ * a serializer chosen to fit the value. That output is passed with the field name to the dsl's
+ * toEncoded. Suppressing visibility errors for the file gives access to library members that are
+ * otherwise hidden.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,9 @@
 
 /**
  * Nothing is encoded when the instance is created; the work starts only when it is called.
+ *
+ * The value may be a collection of GroupPost, but also a map, another list or set, or a single
+ * value whose class has a serializer.
  */
 internal class DeleteGroupPostReplyField(
     private val dsl: FieldsAndValuesUpdateDSL,
@@ -33,10 +37,8 @@
     private val value: Any?,
 ) : () -> FieldAndValue {
     /**
-     * The opt-in covers value::class.serializer(), which resolves a serializer from the value's
-     * runtime class.
+     * Encodes the value where that is needed and pairs the result with the field name.
      */
-    @OptIn(InternalSerializationApi::class)
     override fun invoke(): FieldAndValue {
         // Depending on the branch, this ends up null, the original value, or encoded output.
         val transformedValue = when {
@@ -44,25 +46,10 @@
             // Special values bypass encoding and go to toEncoded as they are.
             isSpecialValue(value) -> value
             else -> FirebaseEncoderImpl(EncodeSettingsImpl.Builder().also { it.copyFrom(dsl) }.buildEncodeSettings()).also { encoder ->
-                // Falls back to a serializer chosen from the runtime type if the list serializer cannot be built
-                runCatching { ListSerializer(GroupPost.serializer()) }
-                    .getOrElse {
-                        // A Map uses FirebaseMapSerializer, a List or Set uses
-                        // FirebaseListSerializer, and anything else uses a serializer looked up
-                        // from its runtime class.
-                        when (value) {
-                            is Map<*, *> -> FirebaseMapSerializer()
-                            is List<*> -> FirebaseListSerializer()
-                            is Set<*> -> FirebaseListSerializer()
-                            else -> value::class.serializer()
-                        }
-                    }.let { serializer ->
-                        @Suppress("UNCHECKED_CAST")
-                        encoder.encodeSerializableValue(
-                            serializer = serializer as SerializationStrategy<Any?>,
-                            value = value,
-                        )
-                    }
+                encoder.encodeSerializableValue(
+                    serializer = serializerFor(value),
+                    value = value,
+                )
             }.value
         }
 
@@ -70,4 +57,22 @@
         // call.
         return with(dsl) { field.toEncoded(transformedValue) }
     }
+
+    /**
+     * Chooses the serializer from the value itself. A collection holding only GroupPost, or nothing
+     * at all, uses the typed list serializer. Otherwise a Map uses FirebaseMapSerializer, a List or
+     * Set uses FirebaseListSerializer, and anything else uses a serializer looked up from its
+     * runtime class, which is what the opt-in covers.
+     */
+    @OptIn(InternalSerializationApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private fun serializerFor(value: Any): SerializationStrategy<Any?> {
+        val serializer = when {
+            value is Collection<*> && value.all { it is GroupPost } -> ListSerializer(GroupPost.serializer())
+            value is Map<*, *> -> FirebaseMapSerializer()
+            value is List<*> || value is Set<*> -> FirebaseListSerializer()
+            else -> value::class.serializer()
+        }
+        return serializer as SerializationStrategy<Any?>
+    }
 }
